Several report methods start from an empty event name and hand it to the statistics SDKs even when nothing matched. This happens when the saved server index is outside the mapped values, or is anything but 1 for the single-index counters, or when no registered user exists on entering a room. Both analytics back ends then record an event with no name. That pollutes the reports and miscounts activity under an identifier no dashboard can use. An empty or missing name should produce no event at all, and every non-empty name should still be reported exactly as it is today.

Every report in this class ends in sendEvent. sendEvent calls MobclickAgent.onEvent and then TCAgent.onEvent with whatever name it receives. Its own comment says no null or empty check is made, so an empty name left by a switch that matched nothing goes out unchanged. The problem comes from how most report methods are written. They declare eventName as an empty string, try to overwrite it in a switch on the saved server index, and then call sendEvent after the switch no matter what happened inside it.

The empty name turns up in several places. In reportRegister, reportEnterBySearch, reportCollectToLive, reportLoadVideo and their siblings it appears for any index outside 0 to 3. In reportHallSignInCount and the counters after it, case 0 is missing, so index 0 produces it too. In reportFoundFragment, reportFoundFragmentSuccess, reportMyCarIsNull, reportMyMoneyInCount and the other single-index methods, index 0, 2 and 3 all produce it. reportEnterLiving produces it whenever the register object is null. In each of these cases both SDKs are asked to log an event whose identifier is the empty string. That event is either rejected or recorded as noise, and it tells nobody anything.

Take two examples. reportSendMessage under an index of 5 today makes four SDK calls: "SendMessage" to MobclickAgent and TCAgent, then "" to both. It should make only the first two. reportFoundFragment under index 2 today makes two calls, both with "". It should make none. Under index 1 it sends "foundfragment1" to both receivers, today and afterwards alike. reportSendGift under index 2 sends "SendGift" and "SendGiftByTwo" both now and after the fix.

The code itself suggests one way to fix this. reportLoginSuccess, reportFlowSwitch and the close methods already call sendEvent from inside each case, so an unmatched index sends nothing. I could rewrite every empty-string method in that style. That would mean touching dozens of near-identical methods, and each one that maps three cases would gain three sendEvent calls instead of one. It would also leave reportEvent open, since reportEvent passes on whatever its caller gives. Mapping unmatched indexes to some default name is worse, because it would invent data under a name that does not describe where the event came from.

The check therefore belongs in sendEvent. If the name is null or has length zero, it returns before either SDK is called. Otherwise both calls happen in the same order as now. This covers every method that falls through to the empty string, the null-register path in reportEnterLiving and a reportEvent caller passing an empty or null name, all in one spot. I use a plain length check rather than pulling in a text helper, which keeps the file on the same imports. I also deliberately do not trim. A name made of spaces is not something this class produces, and the callers of reportEvent choose full names themselves, so rewriting them would change what they asked for.

trackResume and trackPause do not go through sendEvent. Their order and their reach to StatService stay as they are. reportUserCenterSwitch, reportLoginSuccess, reportFlowSwitch, reportCloseVoice, reportCloseVideo, reportCloseAll and reportActivity already send only from inside matched cases, so their behaviour is untouched. Living's calls to the close methods keep getting exactly what they get today. SearchActivity's reportEnterBySearch and the car-mall purchase reports stop emitting empty events when the index does not match. Otherwise they are unchanged.

None of the event literals change. Some of them look misspelt, but they are what the dashboards currently receive, and renaming them would split existing statistics. Index 0 keeps its present mapping everywhere as well. Where a method maps 0 to the index 1 name it still does, and where case 0 is absent, index 0 now reports nothing instead of an empty event. Those are separate questions from the empty name.

Many comments in the class describe the empty name being sent, and they become false once sendEvent drops it. The class header says sendEvent forwards the name to both receivers, so it needs to say that an empty one is dropped. The sendEvent comment loses its "no empty check" sentence and gains an explanation of the guard. reportRegister's claim that exactly one event name goes out per call becomes "at most one". reportSendMessage's description of "SendMessage" followed by an empty name becomes "SendMessage" alone. reportSendGift's "four SDK calls" holds only for a matched index, so it has to say what happens otherwise.

The remaining comments need only small rewording. The notes in reportEnterBySearch, reportCollectToLive, reportLoadVideo, reportHallSignInCount, reportFoundFragment, reportFoundFragmentSuccess, reportMyCarIsNull and reportMyMoneyInCount that say the empty name is sent now say nothing is reported. The closing note in reportEnterLiving changes the same way, and I extend its opening note so it says the empty name is dropped. reportLoginSuccess says it differs from the pre-assigning methods, but now the two styles end in the same outcome, so that sentence is reworded.

Some comments stay true and I leave them alone: those that only say a method reaches sendEvent with the empty name, or that a name is left empty. reportSuccessBuyCarInCount, reportMobileInCount, reportWeekPlayInCount and reportSearch are examples. The call still happens and the variable still holds the empty string. Only the SDK calls are skipped.

A test should stub the two SDKs and CommonUtils.getSavedServerIndex. It should assert that for an unmatched index the empty-string methods make no onEvent call at all. For a matched index they should make exactly one call per receiver with the same literal as before, MobclickAgent first. For reportSendMessage and reportSendGift under an unmatched index, only the fixed name should reach each receiver. For reportEnterLiving with a null register, nothing should be sent. reportEvent with a null or empty argument should send nothing, and with any other string it should pass that string through unchanged.

One edge is worth pinning down. A caller of reportEvent that previously relied on an empty string reaching the SDKs gets nothing now. No sensible reliance on that exists, because an event without a name cannot be queried in either back end. Dropping it is the intended difference, not a side effect.

@@ -2,7 +2,8 @@
  * Reports named analytics events and page lifecycle calls to third-party statistics SDKs, using
  * static methods that keep no state of their own. Most report methods read the saved server index
  * through CommonUtils.getSavedServerIndex and map it to a per-index event name with a switch. They
- * hand that name to sendEvent, which forwards it to MobclickAgent and TCAgent. Some methods send a
+ * hand that name to sendEvent, which forwards a non-empty name to MobclickAgent and TCAgent and
+ * drops an empty one. Some methods send a
  * fixed name, reportEvent takes the name from its caller, reportUserCenterSwitch picks a name from
  * a caller-given type, and reportEnterLiving also reads the registered user from
  * BelneLioApplication. trackResume and trackPause are the only methods that reach StatService.
@@ -30,10 +31,15 @@
 	 */
 	private static void sendEvent(Context context, String eventName)
 	{
+		// A switch that matched nothing leaves an empty name, and reportEvent passes on whatever its
+		// caller gives. Such a name identifies no event, so it is dropped here instead of reaching
+		// the receivers as an event without a name.
+		if (eventName == null || eventName.length() == 0) {
+			return;
+		}
 		// Every event goes to both receivers with the identical name, MobclickAgent.onEvent first and then
 		// TCAgent.onEvent. StatService never receives events here, only the resume and pause calls
-		// below. No null or empty check is made, so an empty name left by a switch that matched
-		// nothing is forwarded as it stands.
+		// below.
 		MobclickAgent.onEvent(context, eventName);
 		TCAgent.onEvent(context, eventName);
 	}
@@ -63,8 +69,8 @@
 		default:
 			break;
 		}
-		// The call sits after the switch, so exactly one event name is sent per call whatever the
-		// index.
+		// The call sits after the switch, so at most one event name is sent per call. An index
+		// outside 0 to 3 sends nothing, because sendEvent drops the empty name.
 		sendEvent(context, eventName);
 	}
 	/**
@@ -97,7 +103,7 @@
      */
 	public static void reportEnterBySearch(Context context){
 		// Index 2, for example, yields "EnterBySearchTwo". Any value outside 0 to 3 keeps the
-		// empty name, which is still sent below.
+		// empty name, which sendEvent then drops, so nothing is reported.
 		String eventName = "";
 		switch (CommonUtils.getSavedServerIndex(context)) {
 		case 0:
@@ -121,9 +127,9 @@
 	 * @param context
 	 */
     public static void reportSendMessage(Context context){
-    	// A fixed "SendMessage" goes out before the index is read, so every call yields two event
-    	// names. Index 2, for instance, sends "SendMessage" and then "SendMessageByTwo", and an
-    	// index outside 0 to 3 sends "SendMessage" followed by an empty name.
+    	// A fixed "SendMessage" goes out before the index is read, so a matched index yields two
+    	// event names. Index 2, for instance, sends "SendMessage" and then "SendMessageByTwo", and
+    	// an index outside 0 to 3 sends only "SendMessage", as the empty name is dropped.
     	sendEvent(context, "SendMessage");
     	String eventName = "";
     	switch (CommonUtils.getSavedServerIndex(context)) {
@@ -148,8 +154,9 @@
      */
     public static void reportSendGift(Context context){
     	// As in reportSendMessage, the plain "SendGift" is sent first and unconditionally, then
-    	// the per-index name. Each call therefore makes four SDK calls: two names, each sent to
-    	// MobclickAgent and TCAgent.
+    	// the per-index name. Each call with an index from 0 to 3 therefore makes four SDK calls:
+    	// two names, each sent to MobclickAgent and TCAgent. Any other index makes only the two
+    	// calls for "SendGift".
     	sendEvent(context, "SendGift");
     	String eventName = "";
     	switch (CommonUtils.getSavedServerIndex(context)) {
@@ -174,7 +181,7 @@
      */
     public static void reportCollectToLive(Context context){
     	// Index 0 and 1 give "CollectToLiveByOne" and index 2 gives "CollectToLiveByTwo". An
-    	// unmatched index sends the empty name.
+    	// unmatched index leaves the name empty, and sendEvent then reports nothing.
     	String eventName = "";
     	switch (CommonUtils.getSavedServerIndex(context)) {
 		case 0:
@@ -245,7 +252,7 @@
      */
     public static void reportLoadVideo(Context context){
     	// As in the other per-index methods, index 2 selects "LoadVideoByTwo", and any index not
-    	// in 0 to 3 leaves the empty name to be sent.
+    	// in 0 to 3 leaves the name empty, so nothing is reported.
     	String eventName = "";
     	switch (CommonUtils.getSavedServerIndex(context)) {
 		case 0:
@@ -272,7 +279,7 @@
     public static void reportEnterLiving(Context context)
     {
        // The name stays empty when no register object exists, so a user with none still triggers
-       // one sendEvent call with an empty name.
+       // one sendEvent call with an empty name, which sendEvent drops.
        String  eventName = "";
 
        // This null check guards the getSex() calls in the cases below, each of which fetches the
@@ -297,7 +304,7 @@
     	   }
        }
        // This call is reached on every path, including a null register and an index outside 0 to
-       // 3, and both of those send the empty name.
+       // 3, and in both of those the empty name is dropped there, so no event is reported.
        sendEvent(context, eventName);
         
     }
@@ -361,8 +368,8 @@
      */
     public static void reportLoginSuccess(Context context){
     	// sendEvent is called inside each case, so an index outside 0 to 3 sends no event at all.
-    	// This differs from the methods that pre-assign an empty name and send it after the
-    	// switch.
+    	// The outcome matches the methods that pre-assign an empty name and pass it on after the
+    	// switch, since sendEvent drops that empty name.
     	switch (CommonUtils.getSavedServerIndex(context)) {
 		case 0:
 		case 1:
@@ -766,7 +773,8 @@
 		default:
 			break;
 		}	
-		// The call is unconditional, so index 0 or 4, for example, sends the empty name.
+		// The call is unconditional, but sendEvent drops the empty name, so index 0 or 4, for
+		// example, reports nothing.
 		sendEvent(context, eventName);
 	}
         
@@ -793,8 +801,8 @@
     }
     
     public static void reportFoundFragment(Context context){
-    	// Only index 1 is mapped; index 0, 2 and 3 all leave the name empty and still send it
-    	// below.
+    	// Only index 1 is mapped; index 0, 2 and 3 all leave the name empty, which sendEvent
+    	// drops, so they report nothing.
     	String eventName = "";
     	switch (CommonUtils.getSavedServerIndex(context)) {
 		case 1:
@@ -808,7 +816,7 @@
     
     public static void reportFoundFragmentSuccess(Context context){
     	// This uses the same single-case mapping: index 1 sends "foundfragmentsucc1", and every
-    	// other index sends the empty name.
+    	// other index reports nothing.
     	String eventName = "";
     	switch (CommonUtils.getSavedServerIndex(context)) {
 		case 1:
@@ -1576,7 +1584,7 @@
      */
     public static void reportMyCarIsNull(Context context){
     	// As in the purchase methods, "mycarisnull" is sent only under index 1, and the empty name
-    	// is sent otherwise.
+    	// passed otherwise is dropped by sendEvent.
     	String eventName = "";
     	switch (CommonUtils.getSavedServerIndex(context)) {
 		case 1:
@@ -1609,7 +1617,7 @@
      */
     public static void reportMyMoneyInCount(Context context){
     	// This is the last of the single-index methods: index 1 sends "mymoneyincount", and any
-    	// other value sends the empty name.
+    	// other value reports nothing.
     	String eventName = "";
     	switch (CommonUtils.getSavedServerIndex(context)) {
 		case 1:
